Deleting a retry record by the name that listFilesForFolder returns removes only its main file. The companion file stays in the folder, and the listing hides it. The same happens when a record is written again with no extra info, or when writing its companion fails: the old companion survives. In each case a later record with the same deviceId and productId gets the extra pairs of an earlier purchase. A record and its companion should always be removed or replaced together. Orphans already left behind by earlier runs should be cleaned up as well.

Each retry record lives in up to two files in the private folder: the main file, named deviceId + "_" + productId, and a companion holding the encrypted extra pairs. The companion has the same name plus the suffix. The listing deliberately skips anything ending in COMPANION_SUFFIX, so the companion only ever travels with its main file. Callers rely on that: the view model lists names, reads each record and its companion info, and the service later deletes a record either by deviceId and productId or by a single name.

The three-argument deleteFile handles the pair correctly. It deletes both the main file and productIdFix + "_companion". The single-name deleteFile does not. It builds one File from the name, deletes it if it exists, and returns what delete() reports. Its own doc admits that a name from listFilesForFolder "removes only that main file and leaves its companion". Since the listing hides companions, nothing will ever point at that leftover again.

The leftover is worse than wasted space. The names are deterministic, so a later purchase by the same device for the same product produces the same record name. Take a record abc_vip written with extra pairs. The folder then holds abc_vip and abc_vip_companion. After deleteFile(ctx, "abc_vip"), only abc_vip_companion remains and the method returns true. When abc_vip is written again, its companion read probably picks up the old file and hands back the earlier map as if it belonged to the new purchase.

The write side has the same hole. writeCompanionInfo returns immediately for a null or empty map, without touching whatever companion is already there. Any exception inside it is only printed. That includes a failure to encrypt, or an encrypt that returns null and then fails on getBytes. A failed write can also truncate the old companion part way. Either way, a previous companion survives next to a freshly overwritten main file. writeParamsToFile truncates the main file, but nothing truncates its partner.

I want one rule everywhere: a companion exists only while its main file exists, and only with data written for that main file. The alternative the code suggests is to make the single-name deleteFile callers use the three-argument overload. But a listed name does not split back into deviceId and productId reliably, because either part may contain an underscore. The single-name overload is also what the service calls with a listed name. So that overload must learn to remove the partner itself.

I add two small private helpers near the delete methods. One builds the companion name from a record name with COMPANION_SUFFIX. The other deletes that companion in a given directory if it is there, and reports whether none is left. The helper tolerates a null or missing directory and catches its own exceptions, so it is safe in cleanup paths. The three-argument deleteFile then uses the helper for the name instead of repeating "_companion" as a literal. The COMPANION_SUFFIX doc no longer needs its warning about the literal having to change in step.

The single-name deleteFile first deletes the main file, exactly as today. If that fails it returns false and leaves the companion alone. The record will probably be retried, and its extra info is still needed then. If the main file is gone, either deleted now or already absent, the companion is deleted too. The method returns true only when neither file is left. A name that itself ends in COMPANION_SUFFIX is treated as a companion name, and only that file is removed, as before. This avoids reaching for a doubly suffixed file.

writeCompanionInfo moves the directory lookup and record name ahead of the empty check. For a null or empty map it now deletes any existing companion before returning, so "no extra info" really leaves none. On any exception it also discards the companion, because a half-written or stale file is worse than none. The method stays void and still only prints failures, so callers see no new exception. Its doc is updated to say that after the call, either a companion written from this map exists or none does.

Existing installs may already hold orphaned companions, and fixing the delete path alone would leave them in place forever. listFilesForFolder already walks every plain file, so it can collect the companion entries as it goes. For each one it strips the suffix, checks whether the main file is still a plain file, and removes the companion when it is not. The returned list stays exactly as today: main-file names only, in listing order. A failed sweep cannot turn the result into null, because the helper swallows its own errors.

There is one timing edge. If a caller wrote the companion before the main file and a listing ran in between, the sweep would remove the fresh companion. The service probably writes params before companion info, so in practice the main file exists first. Still, I note the ordering assumption in the comment's reasoning, not in any contract.

Another edge is a name that is exactly "_companion". Its stripped record name is empty, the File built from it is the folder itself, isFile is false, and that file is removed as an orphan, which is correct. A main record whose productId happens to end in "_companion" was already invisible to the listing. It could now be mistaken for an orphan when the shorter name has no main file. That ambiguity is inherent in the naming scheme, and I leave it.

Some behaviour stays fixed. The three-argument deleteFile keeps its return rules, and its log tag DELETE_IAP_ERROR_RECORD is unchanged. The single-name overload still returns true for a missing folder, and still logs and returns false on an exception. No file name, suffix or encrypted content changes, so records already on disk read back as before.

A test should pin down several cases. After deleteFile(ctx, "abc_vip") with both files present, neither file exists and the result is true. If deleting the main file fails, the companion remains and the result is false. writeCompanionInfo with an empty map removes an existing abc_vip_companion. A listing over a folder holding only xyz_gold_companion returns an empty list and leaves the folder without that file. A folder holding abc_vip and abc_vip_companion keeps both and lists only abc_vip.

@@ -6,7 +6,9 @@
  * encryptIapSubscribeParams produces main-file ciphertext from a JsonIapSubscribeParams, and
  * transJsonFromDecryptStr parses the decrypted text back. listFilesForFolder yields main-file
  * names that the single-name read and delete overloads accept directly, and failures become null
- * or false instead of exceptions.
+ * or false instead of exceptions. A companion never outlives its main file: both delete overloads
+ * remove it together with the record, writing an empty map removes it, and listing the folder
+ * sweeps away companions whose main file is already gone.
  */
 package com.ixvinix.myBook.core.iab;
 
@@ -37,8 +39,7 @@
     private final String IAP_RETRY_FOLDER = "iap_retry_Folder";  //用於檔案目錄專用
     /**
      * Marks companion files: listFilesForFolder skips names ending with it, and the companion
-     * write and read methods append it. The two-argument deleteFile repeats the same text as a
-     * literal, so both must change together.
+     * write, read and delete methods append it to the record name.
      */
     private final String COMPANION_SUFFIX = "_companion";
 
@@ -57,12 +58,28 @@
 
             // Only plain files are kept and companion files are dropped. For example, of abc_vip
             // and abc_vip_companion only abc_vip is returned.
+            List<File> companionFiles = new ArrayList<>();
             for (final File fileEntry : folder.listFiles()) {
                 if (!fileEntry.isDirectory()) {
                     String filename = fileEntry.getName();
-                    if (!TextUtils.isEmpty(filename) && !filename.endsWith(COMPANION_SUFFIX))
+                    if (TextUtils.isEmpty(filename))
+                        continue;
+                    if (filename.endsWith(COMPANION_SUFFIX))
+                        companionFiles.add(fileEntry);
+                    else
                         fileList.add(filename);
                 }
+            }
+
+            // A companion whose main file is gone can no longer be reached through any listed
+            // name, so it is removed here; otherwise it would be read back as the extra info of a
+            // later record that reuses the same name. The returned list is not affected.
+            for (File companionFile : companionFiles) {
+                String companionName = companionFile.getName();
+                String recordName = companionName.substring(0,
+                        companionName.length() - COMPANION_SUFFIX.length());
+                if (!new File(folder, recordName).isFile())
+                    deleteCompanionOf(folder, recordName);
             }
             return fileList;
         } catch (Exception ex) {
@@ -126,14 +143,21 @@
     }
 
     /**
-     * Stores extra string pairs for a record beside its main file. Nothing is written for a null
-     * or empty map, and failures are only printed, so the caller cannot tell whether the companion
-     * file now exists.
+     * Stores extra string pairs for a record beside its main file. A null or empty map removes any
+     * companion left from an earlier write of the same record. Failures are only printed, but they
+     * also discard the companion, so afterwards either a companion written from this map exists or
+     * none does.
      */
     public void writeCompanionInfo(Context context, String deviceId, String productId, Map<String, String> companionInfo) {
-        try {
-            if (companionInfo == null || companionInfo.isEmpty())
+        String recordName = deviceId + "_" + productId;
+        File dir = null;
+        try {
+            dir = context.getDir(IAP_RETRY_FOLDER, Context.MODE_PRIVATE);
+
+            if (companionInfo == null || companionInfo.isEmpty()) {
+                deleteCompanionOf(dir, recordName);
                 return;
+            }
 
             FileOutputStream fosFile;
 
@@ -145,13 +169,11 @@
             jsonStringMap = new Gson().toJson(companionInfo);
             encryptedData = AESUtil.encrypt(jsonStringMap, AESUtil.loadKey());
 
-            File dir = context.getDir(IAP_RETRY_FOLDER, Context.MODE_PRIVATE);
-
             if (!dir.exists())
                 dir.mkdir();
 
             // For example abc_vip_companion, which listFilesForFolder hides because of the suffix.
-            String productIdFix = deviceId + "_" + productId + COMPANION_SUFFIX;
+            String productIdFix = companionNameOf(recordName);
 
             File file = new File(dir, productIdFix);
             fosFile = new FileOutputStream(file);
@@ -163,8 +185,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCompanionOf(dir, recordName);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCompanionOf(dir, recordName);
         }
     }
 
@@ -282,6 +306,30 @@
     }
 
     /**
+     * Name of the companion file that belongs to the main file recordName.
+     */
+    private String companionNameOf(String recordName) {
+        return recordName + COMPANION_SUFFIX;
+    }
+
+    /**
+     * Deletes the companion of recordName in dir if there is one. Returns true when no companion is
+     * left afterwards; a null or missing dir counts as none, and errors are only printed.
+     */
+    private boolean deleteCompanionOf(File dir, String recordName) {
+        try {
+            if (dir == null || !dir.exists())
+                return true;
+
+            File companionFile = new File(dir, companionNameOf(recordName));
+            return !companionFile.exists() || companionFile.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Removes both the main and the companion file of one record. A missing directory counts as
      * success, and true is returned once both delete calls return without throwing. Only an
      * exception gives false, logged under the DELETE_IAP_ERROR_RECORD tag.
@@ -294,8 +342,7 @@
                 return true;
 
             String productIdFix = deviceId + "_" + productId;
-            // Same text as COMPANION_SUFFIX, written out literally.
-            String companionFileName = productIdFix + "_companion";
+            String companionFileName = companionNameOf(productIdFix);
 
             File jsonFile = new File(dir, productIdFix);
             File companionFile = new File(dir, companionFileName);
@@ -311,9 +358,11 @@
     }
 
     /**
-     * Treats its argument as a full file name, so a name from listFilesForFolder removes only that
-     * main file and leaves its companion. An absent directory or file gives true; otherwise the
-     * result is whatever delete() reports.
+     * Treats its argument as a full file name, such as one from listFilesForFolder, and removes
+     * that main file together with its companion. An absent directory or file counts as removed,
+     * and true means neither file is left. If the main file cannot be deleted, the companion is
+     * kept for the record and false is returned. A name that already ends with the companion
+     * suffix removes only that file.
      */
     public boolean deleteFile(Context context, String productId) {
         try {
@@ -324,13 +373,14 @@
 
             File exitFile = new File(folder, productId);
 
-            if (exitFile.exists()) {
-
-                if (exitFile.delete()) return true;
-                else return false;
-            } else {
+            boolean mainGone = !exitFile.exists() || exitFile.delete();
+            if (!mainGone)
+                return false;
+
+            if (productId.endsWith(COMPANION_SUFFIX))
                 return true;
-            }
+
+            return deleteCompanionOf(folder, productId);
         } catch (Exception e) {
             LogUtils.w("DELETE_IAP_ERROR_RECORD", e);
             e.printStackTrace();
